When polling for a published GIF ends badly, the activity only gets `onPollCancelled` with a status code. That code is 0 or a stale value when the network failed, the timer ran out or the user cancelled. It cannot tell the user whether to retry, wait or give up.

A 200 whose file could not be saved looks like success with no file and no explanation. A response without a body probably crashes the poll.

Every poll result that falls short should carry a short human-readable reason. A response without a body must never crash the poll.

Today `PollGifTask.doInBackground` can finish in several ways, and the result they produce is almost the same. The loop stops when `timedOut` is set, when `done` becomes true, or when the task is cancelled. The outer catch blocks log `ClientProtocolException`, `IOException`, `InterruptedException` and `IllegalArgumentException` and then fall through. Everything that does not reach `done` ends with `cancel(false)`, so AsyncTask calls `onCancelled` and the activity gets `onPollCancelled(result)`. The only diagnostic in that result is `statusCode`. It holds the last status received, or 0 if no response came.

That field cannot separate the cases the user cares about. Take a poll that saw 404 a few times before the one-minute timer fired. It reports 404, exactly like a poll the user cancelled after a couple of 404s. A connection failure on the first request reports 0, and so does a malformed long URL. A 500 does report 500, but a raw number does not explain itself. The log lines explain all of this, but the activity never sees them.

The 200 path has its own gap. `File.createTempFile` and `new FileOutputStream` sit outside the inner try. If the cache directory cannot take a file, the `IOException` escapes the switch and lands in the outer "IO Exception while polling" catch. `done` stays false, so the user is told the poll was cancelled even though the GIF exists on the server. If only `writeTo` fails, `done` is set and `onGifReady` arrives with `localUrl` null and no word on why. A half-written temp file is also left in the cache.

There is also a crash. The finally block calls `response.getEntity().consumeContent()` without checking for null. A status with no body, a 204 for example, goes to the default case, calls `cancel(false)`, and then throws a `NullPointerException` from that finally. It is not one of the caught types. It escapes `doInBackground` and probably takes the process down. The same null entity on a 200 would fail in `writeTo`.

The fix I want is a reason carried in the result. I will add an `errorMessage` string to `GifPollResult` next to `statusCode`. It stays null when the poll succeeded and describes the failure otherwise. The activity already receives this object in both `onPollCancelled` and `onGifReady`. A field reaches it through both callbacks without changing the `PublishCallbacks` interface, which the activity implements and which would otherwise need new methods. The class is already Serializable and kept in the dialog's saved state, so a String field travels with it. That state is instance state, not anything a server reads. The test that builds an unsaved result with `new GifPollResult()` still compiles, and it simply sees a null message.

I considered an enum of end reasons. The existing failure callbacks, `onPublishFailed` and `onPublishCancelled`, already pass plain message strings, so a message fits how this class reports. `statusCode` stays as it is for anything that wants the number.

Each end gets its own message where it is decided. The default case sets "Unexpected response from server (HTTP n)" before it cancels. The protocol catch, the IO catch, the interrupt catch and the bad-URL catch each set a fixed sentence. I keep the exception detail in the log rather than the message, because `getMessage()` is often null or technical. The IO catch only writes the message when `done` is still false. A failure in `consumeContent` after a successful save must not turn a delivered GIF into an error.

Timeouts and user cancels have no catch of their own. After the finally, if `done` is false and nothing has set a message, I check `timedOut` first, then `isCancelled()`. A 500 already has its message, so the check leaves it alone. A timeout that races with a cancel is reported as a timeout, which is the more useful of the two. The existing comment about `onPollCancelled` and `onGifReady` stays true, because the routing does not change.

The 200 handling moves into a small `saveGif` method on the task. A missing entity gives "The server sent no GIF data". Creating the temp file, opening the stream, writing and closing all happen inside one try. Any `IOException` there gives "Could not save the GIF" and deletes the partial file. `localUrl` is set only after the stream closed cleanly. `done` is still set after `saveGif` on every path, so a 200 always ends in `onGifReady`.

That is one change a caller will notice. A temp-file or stream-open failure now reaches `onGifReady` with `localUrl` null and a message, where it used to reach `onPollCancelled`. I think that is right: the existing comment already treats a failed write that way, and the short link is still shareable. The null check on the entity in the response finally removes the crash, and with it the default case ends cleanly in `onPollCancelled`.

One more case: AsyncTask probably calls `onCancelled` with a null result when the task is cancelled before `doInBackground` starts. Today `onPollCancelled(null)` would reach the activity. `onCancelled` will build a result from the stored URLs with "Publishing was cancelled", so the activity always gets an object.

Two examples show the difference. A 404, 404, 500 sequence now gives `onPollCancelled` with `statusCode` 500 and "Unexpected response from server (HTTP 500)", where before it gave the 500 alone. Polling that sees only 404 until the timer fires still ends in `onPollCancelled` with `statusCode` 404, but now with "Timed out waiting for the GIF".

A test should pin that a fresh `GifPollResult` has a null `errorMessage` and that the field survives serialization. In the poll itself, it should cover that a 200 with a broken cache path ends in `onGifReady` with null `localUrl` and a message. It should also cover that a bodiless non-200 response ends in `onPollCancelled` rather than an exception.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -45,13 +46,15 @@
     /**
      * Serializable so the dialog can keep it in its saved state. statusCode holds the last HTTP
      * status received, or 0 if no response came. localUrl is a file URI of the downloaded GIF, or
-     * null when it was not saved.
+     * null when it was not saved. errorMessage is null when the GIF was found and saved, and
+     * otherwise says in plain words why the poll ended or why the file is missing.
      */
     public static class GifPollResult implements Serializable {
 		public String shortUrl;
 		public String longUrl;
 		public String localUrl;
 		public int statusCode;
+		public String errorMessage;
 	}
 
 	/**
@@ -215,21 +218,9 @@
 			        	switch (result.statusCode) {
 			        		case HttpStatus.SC_OK:
 			        			// We have the image, so let's bail
-			        			FileOutputStream output;
-			        			// The application's cache, as the fragment may be detached while polling.
-			        			File gifFile = File.createTempFile("gifpoll", ".gif", FoxAdhdApplication.getContext().getCacheDir());
-			        			
-			    				output = new FileOutputStream(gifFile);
-			    				try {
-			    					response.getEntity().writeTo(output);
-			    					result.localUrl = Uri.fromFile(gifFile).toString();
-			    				} catch (IOException e) {
-			    					Log.e(logTag, "Error writing frameset image", e);
-			    				} finally {
-			    					output.close();
-			    				}
-			        			// done is set even if writing failed, so the result still goes to
-			        			// onGifReady, with localUrl null.
+			        			saveGif(response, result);
+			        			// done is set even if saving failed, so the result still goes to
+			        			// onGifReady, with localUrl null and errorMessage saying why.
 			        			done = true;
 			        			break;
 			        		case HttpStatus.SC_NOT_FOUND:
@@ -239,25 +230,45 @@
 			        		default:
 			        			// Something else happened - we bail
 			        			Log.d(logTag, "cancelled due to unexpected http response code " + result.statusCode);
+			        			result.errorMessage = "Unexpected response from server (HTTP " + result.statusCode + ")";
 					        	cancel(false);
 			        	}
 			        } finally {
 			        	// Releases the response body on every path, freeing the connection for the
-			        	// next request on the same client.
-			        	response.getEntity().consumeContent();
+			        	// next request on the same client. Some responses carry no body at all.
+			        	HttpEntity entity = response.getEntity();
+			        	if (entity != null) {
+			        		entity.consumeContent();
+			        	}
 			        }
 		        }
 		        Log.d(logTag, String.format("timeout: %b done: %b cancelled: %b", timedOut.get(), done, isCancelled()));
 	        } catch (ClientProtocolException e) {
 	        	Log.e(logTag, "Protocol error while polling for gif", e);
+	        	result.errorMessage = "The server answered in an unexpected way";
 	        } catch (IOException e) {
 				Log.e(logTag, "IO Exception while polling for gif", e);
+				// After a 200 the GIF is already handled; a late failure releasing the body is
+				// not an error for the user.
+				if (!done) {
+					result.errorMessage = "Network error while waiting for the GIF";
+				}
 	        } catch (InterruptedException e) {
 	        	Log.e(logTag, "We were interrupted while polling for gif", e);
+	        	result.errorMessage = "Interrupted while waiting for the GIF";
 	        } catch (IllegalArgumentException e) {
 	        	Log.e(logTag, "May be bad url: "+ longUrl, e);
+	        	result.errorMessage = "The server returned an invalid GIF address";
 	        } finally {
 	        	httpClient.getConnectionManager().shutdown();
+	        }
+	        // A loop that ended without an error of its own stopped on the timer or on cancelPublish.
+	        if (!done && result.errorMessage == null) {
+	        	if (timedOut.get()) {
+	        		result.errorMessage = "Timed out waiting for the GIF";
+	        	} else if (isCancelled()) {
+	        		result.errorMessage = "Publishing was cancelled";
+	        	}
 	        }
 	        // Cancelling makes AsyncTask call onCancelled with this result instead of
 	        // onPostExecute. Timeouts, errors and bad status codes therefore all reach
@@ -276,6 +287,14 @@
 
 		@Override
 		protected void onCancelled(GifPollResult result) {
+			// A task cancelled before doInBackground ran has no result, so one is built here to
+			// give the activity the URLs and the reason.
+			if (result == null) {
+				result = new GifPollResult();
+				result.longUrl = longUrl;
+				result.shortUrl = shortUrl;
+				result.errorMessage = "Publishing was cancelled";
+			}
 			notifyCancelled(result);
 		}
 
@@ -302,6 +321,37 @@
 		protected void notifyResult(GifPollResult result) {
 			if (callbacks != null) {
 				callbacks.onGifReady(result);
+			}
+		}
+
+		/**
+		 * Writes the body of a 200 response to a temporary file in the application's cache, as the
+		 * fragment may be detached while polling. On success localUrl is set; on any failure it
+		 * stays null, errorMessage says why and a partly written file is deleted.
+		 */
+		private void saveGif(HttpResponse response, GifPollResult result) {
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Log.e(logTag, "GIF response from " + longUrl + " has no body");
+				result.errorMessage = "The server sent no GIF data";
+				return;
+			}
+			File gifFile = null;
+			try {
+				gifFile = File.createTempFile("gifpoll", ".gif", FoxAdhdApplication.getContext().getCacheDir());
+				FileOutputStream output = new FileOutputStream(gifFile);
+				try {
+					entity.writeTo(output);
+				} finally {
+					output.close();
+				}
+				result.localUrl = Uri.fromFile(gifFile).toString();
+			} catch (IOException e) {
+				Log.e(logTag, "Error saving gif to cache", e);
+				result.errorMessage = "Could not save the GIF";
+				if (gifFile != null) {
+					gifFile.delete();
+				}
 			}
 		}
 	}
